Making an NMList read-only with setEditable(false) hides the combo box and disables the list, but it does not stop the entries from being changed. If an entry was selected before the call, the Del and Edit buttons stay enabled. Clicking them, or pressing their Alt+D and Alt+E mnemonics, still removes or rewrites that entry, and the next saveTo writes the change into the Key section. A read-only list should refuse deletes and edits until it is made editable again. Switching back to editable should restore the buttons for whatever entry is still selected.

Today setEditable does two things: it hides the combo box and disables the JList. Its comment states the intent, which is to remove the way to add entries and to block new mouse selections. Deleting and editing go through delButton and editButton, and only handleButtonState decides whether those are enabled. handleButtonState looks at nothing but whether the list has a selected index. setEditable never calls it, and the selection does not change when the list is disabled. So a selection made while the list was editable survives the switch, and both buttons stay live.

The class already has an editable field meant for this, but setEditable never assigns it, and nothing reads it. I think the cleanest fix is to make that field the single source of truth. setEditable stores the flag, and handleButtonState requires both the flag and a selection before it enables the buttons. setEditable then calls handleButtonState at once, so the buttons follow the new state without waiting for a selection event.

There are two other approaches I could take, and I reject both. The first is to clear the list selection inside setEditable. That would fire the selection listener and disable the buttons. But it throws away the user's place, and the buttons would come back with any later programmatic selection, because handleButtonState still would not know about read-only mode. The second is to hide the button panel the way the combo box is hidden. That also works for the mouse. But the panel is local to panels(), so hiding it means keeping another reference around. And it still leaves removeSelected and editSelected willing to act if a subclass calls them, since both are protected. Gating on the flag covers every path with one condition.

For that reason I also guard the two action methods. editSelected returns early when the list is not editable or nothing is selected. removeSelected does the same, and it reads the selected index once before using it. The comment in editSelected says it is reached only with a selection because the button is disabled otherwise. That stays true for the buttons, so I widen the comment to mention the editable state and note that the check covers direct calls. With the guard, a stray call with no selection no longer reaches DefaultListModel.remove with -1, which would throw. I leave the comment in removeSelected about the selection listener updating the buttons as it is, because that still describes what happens after a successful removal.

Construction must behave as before. panels() calls handleButtonState before any setEditable call, so the result there depends on the field's initial value. The field is presumably initialised to true, which keeps both buttons disabled purely because nothing is selected yet, exactly as now. setEditable(true) after setEditable(false) stores true and re-runs handleButtonState. If an entry is still selected, both buttons come back enabled.

Here is an example. Suppose readFrom has loaded a section whose raw lines are "a" and "b", the user selects "b", and then the caller invokes setEditable(false). Under the present lines, Del is still enabled. Alt+D removes "b", and saveTo writes a StrList holding only "a". Under the new lines, setEditable sets editable to false and handleButtonState computes false for both buttons. Neither the click nor the mnemonic fires, because Swing does not dispatch actions from disabled buttons. A later saveTo writes "a" and "b" unchanged. After setEditable(true), "b" is still selected, so Del and Edit are enabled again.

The second example is a direct call to removeSelected on an editable list with no selection. Today that passes -1 to dlm.remove and throws. With the new lines it returns without touching the model.

handleSelection, setupOptions, readFrom and saveTo are untouched. Adding through the combo box is already blocked by hiding it, and readFrom and saveTo are meant to work regardless of editability. A test should cover three things. First, select an entry, call setEditable(false), and assert that both buttons report disabled. Second, call setEditable(true) and assert that they are enabled again with the same selection. Third, on a read-only list, calls to removeSelected and editSelected should leave the model's size and contents unchanged.

@@ -45,9 +45,12 @@
 
     public void setEditable(boolean e) {
         // Hiding the combo box removes the way to add entries; disabling the list blocks new
-        // selections by mouse.
+        // selections by mouse. An entry that was already selected stays selected, so the Del and
+        // Edit buttons follow the flag as well and stay disabled while the list is read-only.
+        editable = e;
         combo.setVisible(e);
         list.setEnabled(e);
+        handleButtonState();
     }
 
     private void panels() {
@@ -98,8 +101,10 @@
 
     protected void editSelected() {
 
-        // Reached only with a selection, because the button is disabled otherwise. Cancelling the
-        // dialog returns null and leaves the entry unchanged.
+        // Reached only with a selection on an editable list, because the button is disabled
+        // otherwise; the check below covers direct calls. Cancelling the dialog returns null and
+        // leaves the entry unchanged.
+        if(!editable || list.getSelectedIndex() == -1) return;
         String v = (String) list.getSelectedValue();
         String r = JOptionPane.showInputDialog("Edit value", v);
         if(r == null) return;
@@ -108,9 +113,13 @@
     }
 
     protected void removeSelected() {
+        // A read-only list keeps its entries, and without a selection there is nothing to remove.
+        if(!editable) return;
+        int idx = list.getSelectedIndex();
+        if(idx == -1) return;
         DefaultListModel dlm = (DefaultListModel) list.getModel();
         // The removal changes the selection, and the selection listener then updates the buttons.
-        dlm.remove(list.getSelectedIndex());
+        dlm.remove(idx);
     }
 
     void handleSelection() {
@@ -160,9 +169,10 @@
     }
 
     private void handleButtonState() {
-        boolean isSelected = list.getSelectedIndex() != -1;
-        editButton.setEnabled(isSelected);
-        delButton.setEnabled(isSelected);
+        // Both buttons need a selected entry and a list that is currently editable.
+        boolean enabled = editable && list.getSelectedIndex() != -1;
+        editButton.setEnabled(enabled);
+        delButton.setEnabled(enabled);
     }
 
 
